The home screen shows nothing when just one of its four requests fails. The error ends the whole load, the callback never fires, and adverts, dimensions or hot keys that did load are thrown away. The sections that loaded should still reach the callback, and the error should still be reported.

getHomeData combines the dimension, two advert and hot-key requests with Observable.mergeArray. mergeArray ends the stream as soon as any source errors and disposes the rest. So one failed request sends the observer into onError. That method only logs, hides loading and calls showError, and callback.onSuccess is reached only from onComplete. One flaky endpoint therefore leaves the whole home screen empty, even though the other three responses were fine or would have been.

The merge itself offers the fix. Switching to mergeArrayDelayError lets every request run to the end and holds any error until all sources have terminated. By the time onError runs, each list that got a response is already filled by onNext. onError can then report the error as it does now and also pass the four lists to the callback, with the failed sections left empty. That is the same result onComplete gives when a response comes back with an empty list. I prefer this to wrapping each request in onErrorReturn, because that would mean building fake empty BaseResponse values for three different element types and would hide the error from the view model.

There is one edge case. When several requests fail, the delayed error probably arrives as io.reactivex.exceptions.CompositeException, and the existing instanceof chain would then report every such case as -1000. I unwrap it to its first exception before logging and classifying, so a lone HttpException or JSONException keeps its current code. The import list has no exceptions package, so I write the class name in full, as the file already does for the mvvmhabit types. The comment above the merge claims the callback never runs on failure, which will no longer be true, so it has to be rewritten. A test should check that a failing source still yields the callback with the other lists filled and the failed one empty, and that showError gets the unwrapped code.

Example: the dimension request fails with an HTTP 500 and the rest succeed. Today the result is showError(500, …) and no callback. With the new lines the result is showError(500, …) followed by callback.onSuccess with advList, adv55List and hotKeyList filled and dimenList empty. If both advert requests fail, the first failure is classified, and the callback receives the dimension and hot-key lists.

@@ -73,10 +73,10 @@
         Observable<BaseResponse<BaseListEntity<HotKeyEntity>>> q4 = ApiClient.getInstance().create(CommonApi.class).
                 getHotKey(23);
 
-        // mergeArray subscribes to all four requests and emits responses as they arrive, so the
-        // lists can fill in any order; if any request fails, the merged stream ends in onError and
-        // onComplete, and with it the callback, never runs.
-        Observable.mergeArray(q1, q2, q3, q4)
+        // mergeArrayDelayError subscribes to all four requests and emits responses as they arrive,
+        // so the lists can fill in any order; a failing request does not cancel the others, and
+        // once all have finished the stream ends in onError if any failed, otherwise onComplete.
+        Observable.mergeArrayDelayError(q1, q2, q3, q4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<? extends BaseListEntity<? extends Object>>>() {
@@ -117,6 +117,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Several failures arrive wrapped together; classify the first of them.
+                        if (e instanceof io.reactivex.exceptions.CompositeException
+                                && !((io.reactivex.exceptions.CompositeException) e).getExceptions().isEmpty()) {
+                            e = ((io.reactivex.exceptions.CompositeException) e).getExceptions().get(0);
+                        }
                         Logger.v(e.getCause());
                         e.printStackTrace();
                         if(viewModel.get() != null){
@@ -134,6 +139,9 @@
                                 viewModel.get().showError(-1000, e.getMessage()); // 未知错误
                             }
                         }
+                        // Requests that succeeded still reach the callback; the lists of failed
+                        // requests stay empty.
+                        callback.onSuccess(advList, adv55List, dimenList, hotKeyList);
 
                     }
 
